On the route list screen the travel direction picked from the action bar menu (positive, reverse or two-way) is forgotten too easily. Rotating the device brings the list back showing the adapter's default direction with the menu restarted at its first step. Leaving the screen and opening the same route again does the same. Users who always follow one direction of a road have to cycle through the menu each time. The screen should remember the last direction chosen for each route list ID, both across configuration changes and across fresh openings. The menu should continue its cycle from that choice. Routes with no remembered choice should behave as they do now.

Today the only place the direction is set is `onOptionsItemSelected`. It casts the current adapter, calls `adapter.setDirection(...)` with POSITIVE, REVERSE or TWO_WAY according to the item ID, and moves the action bar to the next mode. The activity itself keeps no record of the choice. The adapter is the only holder, and `setActionBarMode` only drives the menu.

That breaks on both creation paths. In `onCreate` the mode is forced to 536870912 before `setupData` runs. On the restore path, `restoreState(Bundle, boolean)` copies the ancestor's routes, road and location helper and passes the routes to `setRouteItems`. This instance has no adapter yet, so a brand new `KmptRouteAdapter` is built without any direction call. On the fresh path `setDefaultDirection` likewise builds the adapter from stored or empty segments, and nothing sets a direction. Both paths therefore lose the user's choice. The section ID is already remembered per route list through `KmptCachePrefs`, so remembering the direction per route list fits the screen's existing behaviour.

Example: on a route whose ID is in the cached road info, the user taps the menu twice. The first tap (item 536870912) sets POSITIVE and mode 536870913. The second tap (item 536870913) sets REVERSE and mode 536870914. After a rotation under the present lines, the new adapter carries no direction call, and the mode is back to 536870912, so the next tap offers positive again. Under the new lines, the new instance takes REVERSE from the retained ancestor, applies it to the new adapter, and sets mode 536870914, so the next tap moves on to two-way as the user expects.

I will give the activity its own `selectedDirection` field, null meaning "never chosen". Reading the direction back from the adapter would need a getter whose existence on `KmptRouteAdapter` I would still have to check. The activity is the natural owner anyway, since it already owns the mode cycle and the persisted section ID.

For storage across fresh openings I considered adding a setter to `KmptCachePrefs`. That class lives elsewhere, and the only calls I know to be there are the section ID and road info accessors. Inventing a new method on it is not an option here. Instead I use the activity's own `getSharedPreferences` with a separate preferences file and a key prefixed per route list ID. That needs the `SharedPreferences` import. The value is the enum constant's `name()`. Reading it uses `RouteDirection.valueOf` inside a catch for `IllegalArgumentException`, so an unknown stored string falls back to null rather than crashing the screen. A separate file avoids touching whatever format the existing cache uses.

The mode mapping currently lives inline in the switch. I will pull it into one helper that turns a direction into a mode. POSITIVE gives 536870913 when `isPositiveWay()` is true and 536870915 otherwise. REVERSE gives 536870914 or 536870916. TWO_WAY and null both give 536870912. This is exactly the transition table the switch uses today, and it lets the restore code and the menu code share it. The switch then only picks the direction for the item ID. A single block after it sets the adapter direction, records and saves the choice, and sets the mode, but only when an ID matched. The unconditional `notifyDataSetChanged` and `invalidateOptionsMenu` calls and the `return true` stay where they are, so unknown items behave as before.

Applying the remembered direction happens in a new step at the end of `setupData`, after the labels are set. By then the adapter exists on both paths. The restore path creates it inside `restoreState`, and the fresh path creates it inside `setDefaultDirection` through `setRouteItems`. On the fresh path the step reads the stored direction for `routeListId`. On the restore path it keeps whatever `restoreState` copied from the ancestor, which avoids a disk read and matches how that method already copies road and helper. When a direction is known, it is applied to `routeAdapter` and the list is refreshed. The mode is then set from the helper, and the menu is invalidated so a menu that already exists redraws; for a menu that is not created yet this call is harmless. With no remembered direction the adapter is untouched and the mode stays 536870912, which is what `onCreate` set before. A route nobody has touched behaves exactly as today.

A second example, for a fresh opening. The user chose POSITIVE on route list 7, whose ID is not in the cached road info. The stored key `routeListDirection_7` holds `POSITIVE`. Today reopening shows the default adapter direction with mode 536870912. With the change, `setDirection(POSITIVE)` is applied and `isPositiveWay()` is false, so the mode becomes 536870915. The next tap lands on the 536870915 case and sets REVERSE, continuing the cycle. A different route list, say 8, reads its own key, finds nothing and starts as today.

Edge cases. `reloadRoute` calls `setupData(null, false)`. That rereads storage, which holds the same direction the user last picked, because every menu choice is saved immediately, so a reload keeps the choice. Because the mode is computed at apply time from the current road info cache, a cache that changes between sessions moves the route onto the other label set and the matching mode family. This is the same dependency the switch already has. On restore the `routeAdapter` field of the new instance is the fresh adapter created from the ancestor's routes. Applying the direction to it is therefore safe and does not touch the ancestor's adapter.

Comments need mending. The `onCreate` note says the screen starts in 536870912, which is now only the starting point until a remembered direction is applied. The restore javadoc and the retain comment list what is copied from the previous instance, and the direction now joins that list. The javadoc on `onOptionsItemSelected` describes the cycle, and it must now also say that the choice is remembered per route list ID.

A test should pin down several things: the direction-to-mode mapping for each direction with `isPositiveWay()` both true and false; that a menu choice is written under the key for the current `routeListId` and read back on a fresh `setupData`; that the restore path carries the ancestor's direction into the new adapter and mode; that a missing or unparseable stored value leaves the mode at 536870912 without calling `setDirection`; and that an unmatched menu ID changes neither the stored value nor the mode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,6 +53,7 @@
     int routeListId;                      //路線清單 ID
     String selectedSectionId;              //JSON{sectionId}，此路線中，目前選擇的路段
     KmptRouteAdapter routeAdapter;
+    RouteDirection selectedDirection;     //使用者最後選擇的方向，null 表示尚未選擇
 
     String logTag = "UiKmptRouteList";
 
@@ -81,7 +83,8 @@
         // A non-null bundle with a retained instance means the activity is being recreated, so
         // cached adapter data is reused instead of reloading.
         boolean isRestoreData = (savedInstanceState != null && getLastCustomNonConfigurationInstance() != null);
-        // Starts in mode 536870912, the same mode the menu returns to after two-way is chosen.
+        // Starts in mode 536870912, the same mode the menu returns to after two-way is chosen;
+        // setupData then moves it on when a direction was remembered for this route list.
         setActionBarMode(536870912);
 
         setupData(savedInstanceState, isRestoreData);
@@ -115,6 +118,7 @@
 
         updateTitle();
         applyDirectionFromStorage();
+        applySelectedDirection(isRestoreData);
     }
 
     @Override
@@ -206,8 +210,8 @@
 
     /**
      * On restore, the previous instance returned by onRetainCustomNonConfigurationInstance is the
-     * source: its adapter's routes, road and location helper are copied, and the routes go into a
-     * new adapter here because this instance starts without one.
+     * source: its adapter's routes, road, location helper and selected direction are copied, and
+     * the routes go into a new adapter here because this instance starts without one.
      */
     public void restoreState(Bundle savedInstanceState, boolean isRestoreData) {
         if (isRestoreData) {
@@ -216,14 +220,15 @@
             ArrayList<RouteSegment> routes = ancestor.routeAdapter.getRoutes();
             selectedRoad = ancestor.selectedRoad;
             locationHelper = ancestor.locationHelper;
+            selectedDirection = ancestor.selectedDirection;
             setRouteItems(routes);
         }
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Retains the whole activity so the next instance can copy its adapter routes, road and
-        // location helper.
+        // Retains the whole activity so the next instance can copy its adapter routes, road,
+        // location helper and selected direction.
         return this;
     }
 
@@ -231,36 +236,33 @@
      * The case values equal the action bar modes, so each selection advances a cycle: 536870912
      * sets positive and moves to 536870913, or to 536870915 when the route is not positive; those
      * set reverse and move to 536870914 or 536870916; those set two-way and return to 536870912.
+     * Each chosen direction is remembered per route list ID and applied again by setupData.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         KmptRouteAdapter adapter = (KmptRouteAdapter) listManager.getCurrentAdapter();
 
+        RouteDirection direction = null;
         switch (item.getItemId()) {
             case 536870912:
-                adapter.setDirection(RouteDirection.POSITIVE);
-                if(isPositiveWay()) {
-                    setActionBarMode(536870913);
-                } else {
-                    setActionBarMode(536870915);
-                }
+                direction = RouteDirection.POSITIVE;
                 break;
 
             case 536870913:
             case 536870915:
-                adapter.setDirection(RouteDirection.REVERSE);
-                if(isPositiveWay()) {
-                    setActionBarMode(536870914);
-                } else {
-                    setActionBarMode(536870916);
-                }
+                direction = RouteDirection.REVERSE;
                 break;
             case 536870914:
             case 536870916:
-                adapter.setDirection(RouteDirection.TWO_WAY);
-                setActionBarMode(536870912);
+                direction = RouteDirection.TWO_WAY;
                 break;
+        }
+        if (direction != null) {
+            adapter.setDirection(direction);
+            selectedDirection = direction;
+            saveSelectedDirection();
+            setActionBarMode(getActionBarMode(direction));
         }
         // Runs for every item, so the list and the menu redraw even when the ID matches no case;
         // the method always returns true.
@@ -370,6 +372,57 @@
     private static final String KEY_ROUTE_LIST_ID = "kmptRouteListId";
     private static final String KEY_SELECTED_SECTION_ID = "kmptSelectedSectionId";
 
+    private static final String PREFS_ROUTE_DIRECTION = "kmptRouteDirection";
+    private static final String KEY_DIRECTION_PREFIX = "routeListDirection_";
+
+    /**
+     * Maps a direction to the action bar mode that offers the next step of the menu cycle; a null
+     * direction (never chosen) gives the starting mode 536870912.
+     */
+    private int getActionBarMode(RouteDirection direction) {
+        if (direction == RouteDirection.POSITIVE) {
+            return isPositiveWay() ? 536870913 : 536870915;
+        } else if (direction == RouteDirection.REVERSE) {
+            return isPositiveWay() ? 536870914 : 536870916;
+        }
+        return 536870912;
+    }
+
+    /**
+     * Fresh path reads the direction stored for routeListId; the restore path keeps the one copied
+     * from the previous instance. Without a direction the adapter is left as it is.
+     */
+    private void applySelectedDirection(boolean isRestoreData) {
+        if (!isRestoreData) {
+            selectedDirection = getStoredDirection();
+        }
+        if (selectedDirection != null && routeAdapter != null) {
+            routeAdapter.setDirection(selectedDirection);
+            routeAdapter.notifyDataSetChanged();
+        }
+        setActionBarMode(getActionBarMode(selectedDirection));
+        invalidateOptionsMenu();
+    }
+
+    private RouteDirection getStoredDirection() { // 從Local端取得方向
+        String name = getSharedPreferences(PREFS_ROUTE_DIRECTION, Context.MODE_PRIVATE)
+                .getString(KEY_DIRECTION_PREFIX + routeListId, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RouteDirection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void saveSelectedDirection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ROUTE_DIRECTION, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DIRECTION_PREFIX + routeListId, selectedDirection.name());
+        editor.apply();
+    }
+
 
 
 
